The video search list rebinds every row whenever new results are handed to the adapter, even when the caller has only appended a further page to the same list. Rows already on screen are bound again from scratch, which at best flickers and at worst resets the row state. Inserted rows also get no insert animation. Loading more results should leave existing rows alone and report only the rows that actually appeared, disappeared or changed. The two spacer rows must stay at the top and bottom in every case, including empty and cleared lists.

Today setVideos copies the incoming list, clears the private videos list, refills it and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions moved, so every visible row is treated as invalid. Each VideoSearchViewHolder is bound again through bind(videos.get(position - 1), listenerRef) even when its video is exactly the same object it showed a moment ago. The comment above the copy says why this case matters. The search fragment keeps its own list, appends the next page to it, and passes the same list back through setVideos(data). So the common call is an append, and the adapter treats it like a brand new result set.

The cause is that the adapter throws away what it knew before clearing. The old size and the old elements are exactly what it needs to describe the change precisely. My plan is to capture both before the clear: the old size, the new size, and how many leading entries are the same object in both lists.

From those three numbers the notifications follow. The overlap is the smaller of the two sizes. Entries from the shared prefix up to the overlap are reported with notifyItemRangeChanged. If the new list is longer, the tail is reported with notifyItemRangeInserted. If it is shorter, the surplus is reported with notifyItemRangeRemoved. Pure appends then produce only an insert, and a fresh search with different objects produces a change over the overlap plus an insert or remove for the difference.

The spacers are the delicate part. Adapter positions are video indices shifted by one for the top spacer, and the bottom spacer always sits at videos.size() + 1. Every range I report starts at index + 1, so the bottom spacer is never itself inserted or removed. It is simply pushed down or pulled up by the range before it, which is what RecyclerView expects. The top spacer at position 0 is never touched. To keep the +1 in one place, I want a small helper that turns an index into an adapter position, and its inverse for onBindViewHolder. That way the binding and the notifications cannot drift apart.

Take three videos A, B, C and then the same three plus D and E. The current lines go from five rows to seven and rebind all five visible ones. Under the new lines the shared prefix is 3 and the overlap is 3, so nothing is reported as changed. The insert starts at adapterPosition(3) = 4 with a count of 2. Before, position 4 held the bottom spacer. After the insert, positions 4 and 5 are D and E and the spacer sits at 6, which matches getItemCount() = 7. Now clear those three videos by passing null. The shared prefix is 0 and the overlap is 0, so the only notification removes three rows from position 1. The old bottom spacer at 4 slides to 1, and getItemViewType(1) then reports TYPE_SPACER, which is consistent.

Going from zero videos to three inserts three rows at position 1. That moves the spacer from 1 to 4. Replacing three videos with three different objects reports a change over positions 1 to 3 and nothing else. Shrinking five to two, with the first two shared, removes three rows starting at position 3.

I compare with identity rather than equals. I cannot count on VideoSearchResult.Video overriding equals in a way that reflects everything the row displays. An equals that compared only an id would wrongly keep stale rows. Identity is exactly the append case the caller produces, because it reuses the same objects. The trade-off is a caller that mutates a Video in place and passes the list again: that row would not be rebound. Nothing in the program suggests this happens, but it should be written down in the comment. DiffUtil is the other tool the code might suggest. Its callback needs item and content equality that the model probably does not define, so a prefix comparison covers the real append flow without guessing at that.

The header comment at the top of the file says setVideos rebinds every row. That stops being true and has to say that only differing rows are reported. The copy-first comment and the null handling stay as they are, since the copy is still what makes the comparison with the caller's reused list meaningful. getItemCount, getItemViewType and onCreateViewHolder need no change. Their formulas already agree with the positions I report.

A test should pin the notification sequence with a registered AdapterDataObserver. Append from three to five and expect a single insert at 4 with a count of 2 and no change. Clear from three to null and expect one remove at 1 with a count of 3. Go from empty to three and expect an insert at 1 with a count of 3. Replace three objects with three others and expect one change at 1 with a count of 3. In each case it should also check that getItemViewType(getItemCount() - 1) is TYPE_SPACER.

The caller still calls setVideos(data) and still sees the same rows in the same order. What it notices is that existing rows keep their binding and new rows animate in instead of the whole list refreshing.

@@ -2,7 +2,8 @@
  * Maps adapter positions to a private copy of the search results. Position 0 and the last position
  * become fixed-height spacer views, and each position in between binds videos.get(position - 1) to
  * a VideoSearchViewHolder. The holder is given the listener's SoftReference rather than the
- * listener itself. setVideos replaces the whole list and rebinds every row.
+ * listener itself. setVideos replaces the whole list but reports only the rows that differ, so a row
+ * whose video is the same object as before keeps its binding.
  */
 package unnamed;
 
@@ -42,9 +43,36 @@
         // The caller may hand in its own list again after appending to it, so copy first.
         List<VideoSearchResult.Video> copy = videos == null ? new ArrayList<VideoSearchResult.Video>() : new ArrayList<>(videos);
         // A null list leaves the adapter empty, so it shows only the two spacers.
+        int oldSize = this.videos.size();
+        int newSize = copy.size();
+        int shared = countSharedPrefix(this.videos, copy);
         this.videos.clear();
         this.videos.addAll(copy);
-        notifyDataSetChanged();
+        // Only rows past the shared prefix are reported, so appending a page leaves the rows already
+        // on screen alone. Ranges start after the top spacer; the bottom spacer is never reported
+        // itself and just moves with the rows inserted or removed before it.
+        int overlap = Math.min(oldSize, newSize);
+        if (overlap > shared) {
+            notifyItemRangeChanged(adapterPosition(shared), overlap - shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(adapterPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(adapterPosition(newSize), oldSize - newSize);
+        }
+    }
+
+    /**
+     * Number of leading entries that are the very same objects in both lists. Identity is used on
+     * purpose: a video mutated in place and handed in again is not reported as changed.
+     */
+    private static int countSharedPrefix(List<VideoSearchResult.Video> before, List<VideoSearchResult.Video> after) {
+        int limit = Math.min(before.size(), after.size());
+        int shared = 0;
+        while (shared < limit && before.get(shared) == after.get(shared)) {
+            shared++;
+        }
+        return shared;
     }
 
     @Override
@@ -79,8 +107,18 @@
         // Spacer holders need no binding; a video row at position p shows the video at index p -
         // 1.
         if (holder instanceof VideoSearchViewHolder) {
-            ((VideoSearchViewHolder) holder).bind(videos.get(position - 1), listenerRef);
+            ((VideoSearchViewHolder) holder).bind(videos.get(videoIndex(position)), listenerRef);
         }
+    }
+
+    /** Adapter position of the video at the given index, counting the top spacer. */
+    private static int adapterPosition(int index) {
+        return index + 1;
+    }
+
+    /** Index into videos of the row at the given adapter position; the inverse of adapterPosition. */
+    private static int videoIndex(int position) {
+        return position - 1;
     }
 
     public static class SpacerViewHolder extends RecyclerView.ViewHolder {
